When the Bluetooth listener breaks while the adapter stays enabled, the server thread spins. Every pass retries accept on the same broken listener and fails at once. It logs, checks the adapter and sends PenDisconnect, with no pause between passes. This burns CPU and battery and floods the app with disconnect notifications.

Wanted behaviour:
- A failed accept gets a fresh listener on the next attempt.
- Repeated failures are spaced out with a growing, capped pause.
- The pause goes back to its shortest value once a pen session has really run.
- close still stops the thread promptly, even during a pause.

The run loop is the part of this class that runs the most. Each pass calls open, blocks in m_server.accept, and on success closes the listener, starts a BTStreamer and joins it. When any IOException escapes, the catch logs "IOException handled". The finally then calls checkBluetoothStatus and fires m_cpde.PenDisconnect, and the while condition sends control straight back to the top.

The weak spot is the interaction between open and a failed accept. open only creates a listener when m_server is null, and otherwise logs "device allready listening" and returns true. After a successful accept the loop closes and nulls m_server, so the next pass gets a fresh one. But when accept itself throws, nothing nulls m_server. This happens when the underlying RFCOMM socket is broken while the adapter still reports enabled.

So the next pass reuses the same dead listener, accept throws again almost immediately, and the cycle repeats. checkBluetoothStatus only stops the thread when the adapter is off, so it does not catch this case. The result is a tight loop with no sleep in it. Every turn writes several log lines, queries BluetoothAdapter.getDefaultAdapter and calls PenDisconnect on the caller's event interface.

In concrete terms, suppose the listener's socket dies once while Bluetooth stays on. Under the present lines, the thread repeats passes with no pause for as long as that lasts, and PenDisconnect is raised on every one of them. The owning code creates a BTDevice, calls open and presumably starts it, and only stops it through close. So nothing outside breaks the spin either.

I want two things. First, a failed accept must not leave a poisoned listener behind, so the next pass actually gets a new one from listenUsingInsecureRfcommWithServiceRecord or the secure variant. Second, if failures keep coming, even with fresh listeners, the loop must slow down. An exponential backoff fits: start at 100 ms, double after every failed pass, cap at 5000 ms. Reset to 100 ms once a streamer has been started and joined, because that is the point where we know the link really worked.

With those values, a run of consecutive failures waits 100, 200, 400, 800, 1600, 3200 and then 5000 ms between attempts. That is seven attempts in roughly the first eleven seconds, instead of an unbounded number. After a successful session the next failure waits only 100 ms again, so a pen that drops and reconnects is not penalised by earlier trouble.

A plain Thread.sleep is the obvious way to pause, but it would make close slower. close is called from another thread and expects the loop to exit soon after it sets terminate and closes the sockets. A sleeping thread would ignore all of that for up to five seconds. So I use a private lock object and wait on it with the current delay. close, right after setting terminate, takes the same lock and calls notifyAll.

To avoid a lost wakeup, the backoff helper checks terminate inside the synchronized block before waiting. close sets terminate before it takes the lock. So either the helper sees terminate already true and returns, or it is already waiting when close notifies. If the thread is interrupted while waiting, I swallow the InterruptedException with the same "InterruptedException handled" log the loop already uses. That keeps interruption behaving the way it does today.

That check only works if terminate is visible across threads. Today it is a plain boolean written by close on another thread and read by run. Making it volatile is needed for the lock check. It also gives the while condition a guaranteed view of the write. The field stays package-private and keeps its name, so the change is compatible for anything in the package that touches it.

Where the pause happens matters for callers. If I waited inside the catch, the PenDisconnect in the finally would arrive late after every failure. Instead the catch only records that the pass failed and throws away the listener, and the pause runs after the finally, at the bottom of the loop body. PenDisconnect therefore fires at the same point in each pass as before. Only the spacing between passes changes, and with it the number of PenDisconnect calls during an outage, which is the visible effect the task names.

Throwing away the listener needs care, because close may null m_server concurrently. The helper copies m_server into a local, nulls the field, and closes the local if it was set. Any IOException from that close is logged and ignored, since a broken listener failing to close is expected.

I only do this when terminate is false. When close caused the exception, it has already closed and nulled the listener and the loop is about to exit, so there is nothing to discard and no reason to pause. The bottom-of-loop check also tests terminate again, in case close ran during the finally.

The IOException can also come from later in the pass, after accept succeeded: from m_server.close, or probably from the BTStreamer constructor. In those cases a failed flag is still right. The session never ran, so the delay is not reset. If m_server is still set, the helper cleans it up, and if it is already null the helper does nothing. The InterruptedException path from join does not set the flag, so it behaves exactly as now.

Nothing else in the class needs to change:
- open keeps its contract, including logging when a listener already exists.
- The first open before the loop still guards entry.
- The in-loop open failure still calls close and ends the thread.
- The comment explaining why open runs every pass needs updating, since the listener is now also dropped after a failed accept.
- The comment on terminate should mention why it is volatile.

For a test, I would replace the listener with one whose accept always throws while the adapter reports enabled. The test should check that each pass creates a new listener and that the gaps between attempts follow 100, 200, 400 and so on up to 5000 ms. It should also check that PenDisconnect is called once per attempt and no more often. A second case should call close during a long wait and assert that the thread ends well before the wait would have expired. A third should let one accept succeed and its streamer end, then check that the next failure waits 100 ms again.

@@ -27,9 +27,10 @@
     BluetoothSocket     connection  = null;
     /**
      * Read by run at the top of each pass and set only by close, so the thread ends after the
-     * current pass.
+     * current pass. Volatile because close runs on another thread and the retry wait checks it
+     * under m_retryLock before sleeping.
      */
-    boolean             terminate   = false;
+    volatile boolean    terminate   = false;
     String              m_uuid  = "";
 
     private final String        LOG_TAG = "BTDevice";
@@ -37,6 +38,14 @@
     private String              m_name;
     private BluetoothAdapter    m_adapter;
     private CPenDeviceComEvents m_cpde;
+    /**
+     * Bounds of the pause between passes that ended with a failure. The pause doubles after each
+     * failed pass up to the maximum and returns to the minimum after a completed pen session.
+     */
+    private final long          RETRY_DELAY_MIN = 100;
+    private final long          RETRY_DELAY_MAX = 5000;
+    private final Object        m_retryLock = new Object();
+    private long                m_retryDelay = RETRY_DELAY_MIN;
 
     protected BTDevice( String name, CPenDeviceComEvents cpde, String uuid) {
         m_name = name;
@@ -56,6 +65,11 @@
             // Set before the sockets are closed so that run, woken by the resulting IOException,
             // sees it and leaves its loop.
             terminate  = true;
+            // Wakes run if it is waiting out a retry pause, so the thread does not linger after
+            // close.
+            synchronized (m_retryLock) {
+                m_retryLock.notifyAll();
+            }
             
             if(connection != null)
             {
@@ -117,15 +131,48 @@
         return false;
     }
     
+    private void discardServer()
+    {
+        // A listener whose accept failed stays broken; dropping it makes the next open create a
+        // fresh one instead of reusing it.
+        BluetoothServerSocket server = m_server;
+        m_server = null;
+        if(server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                CLog.LogI(LOG_TAG, "BluetoothServerSocket " + e);
+            }
+        }
+    }
+
+    private void backOff()
+    {
+        // Waits on m_retryLock rather than sleeping so that close can end the pause at once.
+        synchronized (m_retryLock) {
+            if(terminate)
+                return;
+            CLog.LogD(LOG_TAG, "retry in " + m_retryDelay + " ms");
+            try {
+                m_retryLock.wait(m_retryDelay);
+            } catch (InterruptedException e) {
+                CLog.LogD(LOG_TAG, "InterruptedException handled");
+            }
+        }
+        m_retryDelay = Math.min(m_retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     public void run() {
                 
         CLog.LogI(LOG_TAG, "start thread");
         // The first open acts as a precondition check; if it fails the loop never starts.
         if(open()) {
+            m_retryDelay = RETRY_DELAY_MIN;
             while(!terminate) {
+                boolean failed = false;
                 try {
                     // Recreates the listener on each pass, because it is closed and nulled after
-                    // every accepted connection.
+                    // every accepted connection and after every failed accept.
                     if( open() ) {
                         CLog.LogI(LOG_TAG, "Start listening");
                         // Blocks until a pen connects; close from another thread aborts it with an
@@ -143,6 +190,9 @@
                         // Waits for the streamer to finish before listening again; it ends when
                         // the link drops or close stops it.
                         m_cpen.join();
+                        // A session really ran, so the next failure starts with the shortest
+                        // pause again.
+                        m_retryDelay = RETRY_DELAY_MIN;
                     }
                     else {
                         CLog.LogI(LOG_TAG, "open fail, terminating");
@@ -150,6 +200,12 @@
                     }
                 } catch( IOException e ) {
                     CLog.LogD(LOG_TAG, "IOException handled");
+                    // Unless close caused it, the failure is retried with a fresh listener after
+                    // a pause, instead of spinning on the broken one.
+                    if(!terminate) {
+                        discardServer();
+                        failed = true;
+                    }
                 } catch (InterruptedException e) {
                     CLog.LogD(LOG_TAG, "InterruptedException handled");
                 } finally {
@@ -164,6 +220,9 @@
                     // PenConnect was sent.
                     m_cpde.PenDisconnect();
                 }
+                // Paused after the finally so PenDisconnect is not delayed by the wait.
+                if(failed && !terminate)
+                    backOff();
             }
         } else
             CLog.LogE(LOG_TAG, "open() failed");
